The power suit check repeats the same equipment-slot tag lookup eight times, once per slot in each of two conditions. Adding a slot or renaming the tag means keeping eight copies in step. The "any part" and "full set" checks should read from one shared count, with the same behaviour as now.

Right now `execute` checks whether a worn item has the `radborne:powersuit_parts` tag in two places. The outer `if` ORs four expressions, one each for FEET, LEGS, CHEST and HEAD. The inner `if` ANDs the same four expressions after the `powered` flag. Every expression repeats the `entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(slot) : ItemStack.f_41583_` pattern and builds the tag key again with `ItemTags.create(new ResourceLocation(...))`. The two conditions are really one question asked twice: how many of the four armour slots hold a suit part. The "any part" branch wants a count above zero and the "full set" branch wants all four. With eight copies, a typo in one tag string or slot name would silently skew one branch.

I plan to add a small private helper that loops over the four slots and returns how many tagged parts are worn. `execute` calls it once and keeps the result in a local. The outer test becomes `wornParts > 0` and the inner one becomes `powered && wornParts == 4`. I prefer a count to a boolean helper per slot, because a per-slot helper would still leave two chains of four calls joined by `||` and `&&`. One number answers both questions directly. The helper stays private, so no other code is affected.

Edge cases: an entity that is not a `LivingEntity` currently checks `ItemStack.f_41583_`, and that empty stack carries no tag, so every check is false. The helper returns 0 for such an entity, which gives the same result. The old outer check short-circuits, while the count always looks at all four slots. Reading equipment has no side effects, so only the work done changes. The inner check used to run after the water velocity change, but that change does not touch equipment, so a count taken earlier is still correct. The comment saying the inner check needs all four slots stays true.

Two examples. A player wearing only a tagged chest piece with `powered` true gets a count of 1. That enters the outer branch and sets step height, but skips the full-set branch, the same as before. A player wearing all four tagged parts with `powered` true gets a count of 4 and has `f_19789_` reset, also as before. A test should cover zero, one and four parts for both values of `powered`.

@@ -49,17 +49,26 @@
 		execute(null, entity);
 	}
 
+	/**
+	 * Counts how many of the four armour slots hold an item tagged as a power suit part.
+	 * A non-living entity wears nothing and always counts 0.
+	 */
+	private static int countPowerSuitParts(Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return 0;
+		int count = 0;
+		for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD}) {
+			if (_livEnt.m_6844_(slot).m_204117_(ItemTags.create(new ResourceLocation("radborne:powersuit_parts"))))
+				count++;
+		}
+		return count;
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-				.m_204117_(ItemTags.create(new ResourceLocation("radborne:powersuit_parts")))
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-						.m_204117_(ItemTags.create(new ResourceLocation("radborne:powersuit_parts")))
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-						.m_204117_(ItemTags.create(new ResourceLocation("radborne:powersuit_parts")))
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-						.m_204117_(ItemTags.create(new ResourceLocation("radborne:powersuit_parts")))) {
+		int wornParts = countPowerSuitParts(entity);
+		if (wornParts > 0) {
 			if (entity.m_20069_()) {
 				// Subtracting 0.1 from the vertical velocity on each tick in water pulls the
 				// wearer down. For example, a vertical speed of 0 becomes -0.1.
@@ -69,15 +78,7 @@
 				entity.m_274367_(0.6f);
 			}
 			// Unlike the outer check, this needs all four slots tagged and the "powered" flag set.
-			if (entity.getPersistentData().m_128471_("powered")
-					&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-							.m_204117_(ItemTags.create(new ResourceLocation("radborne:powersuit_parts")))
-							&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-									.m_204117_(ItemTags.create(new ResourceLocation("radborne:powersuit_parts")))
-							&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-									.m_204117_(ItemTags.create(new ResourceLocation("radborne:powersuit_parts")))
-							&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-									.m_204117_(ItemTags.create(new ResourceLocation("radborne:powersuit_parts"))))) {
+			if (entity.getPersistentData().m_128471_("powered") && wornParts == 4) {
 				entity.f_19789_ = 0;
 				// Effects are applied only where m_9236_().m_5776_() is false. The duration of 2
 				// means they lapse within two ticks once the condition stops holding. The trailing
